When an order arrives without tag 120, this check always fills in "CNY" as the settlement currency. For a bond whose settlement-currency indicator is "1" and whose own currency is not CNY, such as a USD bond, the message then always fails with DELIVE_CCY_ERROR, even though the sender left the currency open. The rule text passed to the check is ignored today.

The rule configuration should be able to choose the default currency, either as a fixed three-letter code or as "the bond's own currency". Rules that say nothing about it must keep the "CNY" default exactly as now.

Today `verificationRule` takes a `rule` string but never reads it. The settlement-currency logic sets tag 120 to the literal "CNY" whenever the message lacks that field, before the "@3@" branch reads it. With indicator "1", that branch compares `outValue.getCcyCd()` against the tag. So a missing tag 120 on a non-CNY bond is turned into a certain mismatch. With indicator "0", the same literal is looked up in the NDM_BOND_CCY_STLMNT_CFG_DTL table, so the default also decides whether that lookup succeeds.

Take a bond with "@3@" in its indicator list, `getStlmntCcyIndctr()` equal to "1" and `getCcyCd()` equal to "USD", and a message without tag 120. The current lines set 120 to "CNY". "USD".equals("CNY") is false, so `RulesUtil.throwRdiException` raises DELIVE_CCY_ERROR. With a rule carrying "defaultCcy=BOND", the new lines set 120 to "USD" and the comparison passes. The same holds with "defaultCcy=USD". With a rule that has no such entry, 120 is still "CNY" and the outcome is the same error as today.

I put the option in the `rule` argument because it is the only per-rule configuration this class receives, and it is currently unused. A global setting would force one default on every bond rule. Always using the bond's currency would change behaviour for rules that rely on "CNY" today. The format is a `defaultCcy=` entry among parts separated by ';' or ','. It is deliberately loose, since other rule text may share the string. I only look for a part that starts with the key, and I ignore everything else. Rule strings in use probably never contain "defaultCcy=", so their behaviour does not change. That is the compatibility requirement, and it still has to be checked against the configured rules.

The value "BOND" (any case, since I upper-case with `Locale.ROOT`) means "use `outValue.getCcyCd()`". If the bond's currency code is empty, I fall back to "CNY" via `StringUtils.defaultIfEmpty`. That way tag 120 never gets an empty string and the branch still has something to compare. Any other value must be exactly three letters after upper-casing. "usd" becomes "USD", while "US" or "U5D" is a configuration mistake.

For a malformed value I throw an `IllegalArgumentException` naming the bad option rather than quietly using "CNY". A silently ignored typo would bring back the exact failure the option is meant to prevent, and it would be hard to trace. I do not reuse `RulesUtil.throwRdiException` here. Its errors describe problems with the message, and this is a problem with the rule. An empty value such as "defaultCcy=" counts as "not configured" and yields "CNY". A blank or null `rule` also yields "CNY". If the key appears twice, the first entry wins.

The new default only applies when tag 120 is absent. A currency the sender supplied is never overwritten, and the later checks treat it exactly as before. The order also stays the same. Tag 120 is filled before the "@3@" branch, so that branch always has a value. The delisting check above it is untouched, and so are `callCalcInter` and the setters below it. Tag 15 is still written from `outValue.getCcyCd()` regardless of the option.

Beyond the default-setting lines, the work needs a `java.util.Locale` import and three constants: the "CNY" fallback, the key, and the "BOND" keyword. It also needs a resolver and a small option finder at the end of the class. I make them static and private so nothing outside relies on them. The comment in front of the default now describes the rule-driven value and the unchanged "CNY" fallback. The class header gains a sentence on the option, so that neither comment claims the default is fixed.

Tests should pin the compatibility case first: a rule without the key, an empty rule and a null rule all leave tag 120 as "CNY". The USD example should pass with "defaultCcy=BOND" and with "defaultCcy=usd". They should check that a message already carrying tag 120 keeps its value whatever the option says. They should show that "defaultCcy=BOND" on a bond with an empty currency code yields "CNY". They should check that "defaultCcy=US" raises the argument exception before any field of the message has been set by the later steps. A case with the option among other parts, such as "x=1; defaultCcy=HKD", confirms the splitting and trimming.

@@ -2,7 +2,8 @@
  * Checks a bond order message against reference data for the bond in tag 48, then writes that
  * bond's descriptive fields back into the message. BondUtils.getBondVo supplies both the NDM bond
  * record and the external bond value. The listing-date and settlement-currency checks run first,
- * and only then do callCalcInter and the setters change msg in place.
+ * and only then do callCalcInter and the setters change msg in place. The rule may carry a
+ * "defaultCcy=" option that chooses the settlement currency filled in when tag 120 is missing.
  */
 package rdi.monitor.core.impl.ndmBond;
 
@@ -11,6 +12,7 @@
 import imix.Message;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +31,9 @@
 
 public class FillNdmBondWithRdiBondsData extends AbstractVerify {
     private static final Logger LOG = LoggerFactory.getLogger(FillNdmBondWithRdiBondsData.class);
+    private static final String DEFAULT_STLMNT_CCY = "CNY";
+    private static final String RULE_DEFAULT_CCY_KEY = "defaultCcy=";
+    private static final String BOND_CCY_OPTION = "BOND";
 
     @Override
     public boolean verificationRule(Message msg, String strMessage, String rule) throws Exception {
@@ -44,10 +49,11 @@
                 RulesUtil.throwRdiException(LOG, ErrorMsgEnum.BOND_LATER_LIST_ERROR);
             }
         }
-        // The default "CNY" is set before the "@3@" branch reads tag 120, so that branch always
-        // has a currency to compare.
+        // When tag 120 is missing, the default settlement currency is set before the "@3@" branch
+        // reads it, so that branch always has a currency to compare. The default comes from the
+        // rule's "defaultCcy=" option and stays "CNY" when the rule has no such option.
         if (!msg.isSetField(120))
-            msg.setString(120, "CNY");
+            msg.setString(120, resolveDefaultCcy(rule, outValue));
         if (bond.getBondIndctrList().contains("@3@")) {
             String ccy = msg.getString(120);
             // Indicator "0" looks the currency up in the NDM_BOND_CCY_STLMNT_CFG_DTL table.
@@ -83,4 +89,33 @@
         NdmBondUtils.fillPublish(msg, bond);
         return true;
     }
+
+    /**
+     * Reads the default settlement currency from the rule. The rule may carry an option
+     * "defaultCcy=XXX" among parts separated by ';' or ','. "BOND" means the bond's own currency
+     * code (or "CNY" if that is empty); any other value must be a three-letter currency code.
+     * Without the option, or with an empty value, the default is "CNY".
+     */
+    private static String resolveDefaultCcy(String rule, BondOutValue outValue) {
+        String option = findRuleOption(rule, RULE_DEFAULT_CCY_KEY);
+        if (StringUtils.isEmpty(option))
+            return DEFAULT_STLMNT_CCY;
+        String ccy = option.toUpperCase(Locale.ROOT);
+        if (BOND_CCY_OPTION.equals(ccy))
+            return StringUtils.defaultIfEmpty(outValue.getCcyCd(), DEFAULT_STLMNT_CCY);
+        if (ccy.length() != 3 || !StringUtils.isAlpha(ccy))
+            throw new IllegalArgumentException("Invalid default settlement currency in rule: " + option);
+        return ccy;
+    }
+
+    private static String findRuleOption(String rule, String key) {
+        if (StringUtils.isBlank(rule))
+            return null;
+        for (String part : rule.split("[;,]")) {
+            String trimmed = part.trim();
+            if (trimmed.startsWith(key))
+                return trimmed.substring(key.length()).trim();
+        }
+        return null;
+    }
 }
